The helper behind the two load-fail dialog tests only waits for a dialog that has the OK button. It never checks that no such dialog was already on screen before the version check ran. So a dialog left over from the splash or the earlier config fetch would let both tests pass. The tests should prove that the version check itself puts up the load-fail dialog, and that it is the dialog with the OK button.

versionCheckShowsLoadFailDialog starts a local server that answers the version check with the given body and every other request with HTTP 500. It points the base URL at that server, calls MyAppControl.startInit() and settles until ShadowAlertDialog.getLatestAlertDialog() is non-null, showing, and has a view with id btappOk. That condition is only read after startInit(). If a load-fail dialog was already showing when the helper was entered, the condition is true on the first look. The helper then returns without the malformed answer or the HTTP 500 having done anything. Both malformedCheckAnswerAfterSplashShowsLoadFailDialogOnHome and httpErrorFromCustomAdsServerShowsLoadFailDialog would pass even if the code they target never reacted. A second gap is the end of the wait. The helper asserts nothing afterwards, so whether a timeout fails the test depends on AppHost.settleUntil. That probably throws, but the helper should not rely on it.

My fix pulls the dialog condition into one static predicate next to configStored. It is true when the latest alert dialog exists, is showing, and holds the btappOk view. The helper asserts that predicate is false before startInit(), settles on it, and then asserts it true. Finally it reads the OK button text and expects "OK". The unreachable-server test already checks that text, so it is the known label of this dialog, and checking it makes sure the dialog that came up is the load-fail one and not some other alert that reuses the id.

I considered keeping the dialog from before the call and requiring a different instance afterwards. But the app keeps a retry count for this dialog and may reuse one instance, so comparing identities could fail wrongly. Checking "not showing before" is safer. It still allows an old dialog that was dismissed, which is harmless.

Edge cases: in both callers the config has already been stored through the good server by AppHost.settleUntil(StartTest::configStored, 60). No load-fail dialog should be up at that point, so the new precondition holds for correct code. If it fails, that is a real finding. The precondition sits inside the try, so a failure still stops the local server and restores the base URL in the finally block. The helper's javadoc changes to state the precondition. The test bodies that call the helper stay as they are.

Here is how it plays out. Suppose the splash path in the httpError test had already shown the load-fail dialog because of some earlier error. Today the helper returns at once and the test passes. With the fix, the first assertFalse fails with "load-fail dialog showing before the check". In the normal case no dialog is up before the call. The custom-ads server's HTTP 500 then raises the dialog, the settle loop sees it, the final assertTrue passes, and the OK text reads "OK", so the test passes as before.

@@ -74,9 +74,16 @@
                 && !AdUtils.qurekaList.isEmpty() && !AdUtils.predList.isEmpty() && !AdUtils.quizList.isEmpty();
     }
 
+    /** Whether the latest alert dialog is the load-fail dialog and is on screen. */
+    private static boolean loadFailDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btappOk) != null;
+    }
+
     /**
      * Runs a version check against a config and custom-ads server that answers it with check ({base}
-     * is its own address) and every other request with HTTP 500; the load-fail dialog must show.
+     * is its own address) and every other request with HTTP 500. No load-fail dialog may be showing
+     * before the check; the load-fail dialog, with its OK button, must show after it.
      */
     private static void versionCheckShowsLoadFailDialog(String check) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -94,10 +101,13 @@
         String goodUrl = System.getProperty(BASE_URL);
         System.setProperty(BASE_URL, base);
         try {
+            // Whatever ran before the check must not already have put the dialog up.
+            assertFalse("load-fail dialog showing before the check", loadFailDialogShowing());
             MyAppControl.startInit();
-            AppHost.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btappOk) != null, 60);
+            AppHost.settleUntil(StartTest::loadFailDialogShowing, 60);
+            assertTrue("load-fail dialog after the check", loadFailDialogShowing());
+            TextView ok = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btappOk);
+            assertEquals("OK", ok.getText().toString());
         } finally {
             server.stop(0);
             System.setProperty(BASE_URL, goodUrl);
